The inviter test only follows the path where the change eventually succeeds. A wrong SMS code is entered along the way, but nothing checks what it leaves behind. A confirm that is rejected yet quietly swaps the inviter, or uses up the single remaining change, would still pass as long as the next correct code succeeds.

Wanted:
- After a rejected code, the screen still shows the original inviter, the phone number, the "one change left" counter and the change button.
- A separate case where only wrong codes are ever entered, including the same wrong code confirmed twice.

`inviterChangesOnceWithTheSmsCode` does four things:
- It opens the inviter screen as the member who starts with inviter "zhangsan", ID "ID:20811301", phone "13800138000" and the counter text "您还可修改1次联接人".
- It taps the change button and takes the latest dialog from `ShadowDialog`.
- It sends a code, confirms "000000" and expects the toast "验证码错误".
- It then confirms "123456" and expects "修改成功", the new name "default_inviter", "ID:20811258", and the change button GONE.

The only thing checked after the wrong code is the toast. The screen is not looked at again until after the successful confirm, and by then the success has overwritten everything.

That leaves a real gap. Suppose a rejected confirm still applied the inviter ID, or decremented the remaining-changes counter. The test would keep passing, because the correct code that follows lands on the same final state. Suppose instead the wrong confirm consumed the one allowed change and hid the button. That is only noticed if the follow-up confirm also breaks. Both are plausible faults in a dialog that decides between two outcomes on one button. A member who mistypes a code must not lose their inviter or their only chance to change it.

I want one reusable check for "nothing has changed", called `assertUnchanged`:
- It asserts the three starting texts and the counter text.
- It also asserts that `tv_xiugailianjieren` is still VISIBLE.

The existing test already says the button is hidden after the only allowed change, which implies it is visible before. I use this check at the top of the existing test in place of the four separate starting asserts. That keeps every one of them and adds the visibility check, so nothing is loosened. I call it again right after the "验证码错误" toast. That way the success path itself proves the rejected code did no harm before the right code arrives.

I also want a test where no correct code is ever entered, so the unchanged state is the final state and not an intermediate one. In `aWrongSmsCodeLeavesTheInviterAsItWas`:
- It fills the invite ID "20811258" and sends the code, expecting "验证码已发送".
- It confirms "000000" twice, expecting "验证码错误" each time, then asserts the screen is unchanged.

The second confirm pins down that a repeated wrong attempt is rejected the same way and does not, for example, count as a used change. The existing test already shows the dialog stays usable after a wrong code, since it confirms again on the same dialog. So pressing confirm a second time is consistent with how the app behaves.

Both tests now open the change dialog the same way, so I pull the tap plus `ShadowDialog.getLatestDialog()` into `openChange`. I keep the comment that the latest dialog is the one the change button just opened next to it. I considered inlining the tap and `getLatestDialog` again in the new test. A helper keeps the dependency on `ShadowDialog` capture in one place, which the file header already calls out as the precondition for `fill` and `press`.

A subtlety about how the helpers are written: `fill` and `press` are static and `settle` is evidently static too. I cannot assume the same of `tap` and `text`, which come from `MemberSteps`. They are only called from instance methods here, so `openChange` and `assertUnchanged` are instance methods to be safe. No new imports are needed; `View`, `Dialog`, `ShadowDialog` and `assertEquals` are all already imported.

Example: a member starts with the counter "您还可修改1次联接人" and confirms "000000".
- Today the test reads only the toast "验证码错误" and moves on. A faulty dialog that had already set the ID to "ID:20811258" would go unnoticed.
- With the new check, that same fault fails on the `tv_lianjierenid` assertion, which still expects "ID:20811301".

Likewise, a fault that hides the button on the first wrong code now fails on the VISIBLE assertion. The final expectations after a correct code are untouched: "default_inviter", "ID:20811258" and GONE.

@@ -43,24 +43,41 @@
         settle();
     }
 
+    /**
+     * Taps the change button. The latest dialog is the one the change button has just opened.
+     */
+    private Dialog openChange(UserLianJieRenActivity inviter) {
+        tap(inviter, R.id.tv_xiugailianjieren);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the screen still shows the inviter it started with, one change left and the
+     * change button.
+     */
+    private void assertUnchanged(UserLianJieRenActivity inviter) {
+        assertEquals("zhangsan", text(inviter, R.id.tv_lianjierenname));
+        assertEquals("ID:20811301", text(inviter, R.id.tv_lianjierenid));
+        assertEquals("13800138000", text(inviter, R.id.tv_phone));
+        assertEquals("您还可修改1次联接人", text(inviter, R.id.textView134));
+        assertEquals(View.VISIBLE, inviter.findViewById(R.id.tv_xiugailianjieren).getVisibility());
+    }
+
     @Test
     public void inviterChangesOnceWithTheSmsCode() {
         UserLianJieRenActivity inviter = openInviter();
-        assertEquals("zhangsan", text(inviter, R.id.tv_lianjierenname));
-        assertEquals("ID:20811301", text(inviter, R.id.tv_lianjierenid));
-        assertEquals("13800138000", text(inviter, R.id.tv_phone));
         // One change is left before the test starts.
-        assertEquals("您还可修改1次联接人", text(inviter, R.id.textView134));
+        assertUnchanged(inviter);
 
-        tap(inviter, R.id.tv_xiugailianjieren);
-        // The latest dialog is the one the change button has just opened.
-        Dialog change = ShadowDialog.getLatestDialog();
+        Dialog change = openChange(inviter);
         fill(change, R.id.et_invite_id, "20811258");
         press(change, R.id.tv_send_code);
         assertEquals("验证码已发送", toast());
         fill(change, R.id.et_code, "000000");
         press(change, R.id.tv_confirm);
         assertEquals("验证码错误", toast());
+        // The rejected code changes nothing and uses up no change.
+        assertUnchanged(inviter);
         fill(change, R.id.et_code, "123456");
         press(change, R.id.tv_confirm);
         assertEquals("修改成功", toast());
@@ -72,6 +89,23 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesTheInviterAsItWas() {
+        UserLianJieRenActivity inviter = openInviter();
+        Dialog change = openChange(inviter);
+        fill(change, R.id.et_invite_id, "20811258");
+        press(change, R.id.tv_send_code);
+        assertEquals("验证码已发送", toast());
+        fill(change, R.id.et_code, "000000");
+        press(change, R.id.tv_confirm);
+        assertEquals("验证码错误", toast());
+        // Confirming the same wrong code again is rejected the same way.
+        press(change, R.id.tv_confirm);
+        assertEquals("验证码错误", toast());
+
+        assertUnchanged(inviter);
+    }
+
+    @Test
     public void chatWithTheInviterIsStillInDevelopment() {
         UserLianJieRenActivity inviter = openInviter();
         // The chat button only shows a toast.
